Opening a chat breaks when the chat id holds characters that mean something in a route, such as "/", "?" or "#". Only the chat name is encoded today, so such an id splits the path or starts a query early. A missing chat name also arrives on the screen as the literal text "null". Both values should reach the chat screen exactly as given.

The chat branch of `a()` builds its destination as "chat_screen/" + chatId + "?chatName=" + the encoded name. `Uri.encode` runs on the name only, and the comment above it says the id "goes in as given". That is safe only while ids are plain alphanumerics. With an id of "grp/42" and the name "Team A", the route is "chat_screen/grp/42?chatName=Team%20A". That is two path segments, so it probably no longer matches a single-argument chat destination and navigation fails. An id holding "?" or "#" would cut the path short and push its tail into the query or fragment. There is a second gap. `Uri.encode(null)` returns null and string concatenation turns that into "null", so a chat without a name navigates with chatName=null. The screen would then show the word "null".

The fix is to encode both values the same way and to map a null name to an empty value. I am moving the route building into a small private static helper next to `a()`. That keeps the encoding rules in one spot, so case 0 does not grow another pair of conditionals inside an already long switch. I am not validating or rejecting odd ids. The branch's job is to carry whatever id the caller has, and percent-encoding does that losslessly. Navigation probably decodes path and query arguments before handing them to the screen, so the screen still receives "grp/42". This still needs to be confirmed against the chat destination's argument handling.

With the new lines, "grp/42" and "Team A" give "chat_screen/grp%2F42?chatName=Team%20A". An id of "42" with a null name gives "chat_screen/42?chatName=" rather than "chat_screen/42?chatName=null". Ids made only of letters, digits and the characters `Uri.encode` leaves alone come out byte for byte as today, so every existing well-formed navigation keeps the same route. I keep the query key even when the name is empty, so the route shape the destination expects does not change. A null chat id still yields "chat_screen/null", exactly as now. Guarding that case is a separate concern from encoding.

Nothing else in the class changes. The `NavBuilder` and the call on the navigator stay as they are, and the return value stays `S5.B_2.a`. The comment above the route must change, because it currently says the id is used unencoded and that is no longer true. The helper gets its own short doc comment stating the two rules.

A test should pin down three things. First, an id containing "/" and "?" produces a single encoded path segment. Second, a null name produces an empty chatName value and not "null". Third, a plain alphanumeric id with a plain name produces the same string as before.

@@ -81,10 +81,10 @@
                 Object chatId = this.firstArg;
                 Object chatName = this.secondArg;
                 Object chatNavigator = this.thirdArg;
-                // Only the chat name is percent-encoded, so "Team A" becomes "Team%20A" and cannot
-                // break the query; the chat id goes in as given.
-                String encode = Uri.encode((String) chatName);
-                String route = "chat_screen/" + ((String) chatId) + "?chatName=" + encode;
+                // Both the id and the name are percent-encoded, so "Team A" becomes "Team%20A" and an
+                // id such as "grp/42" stays one path segment as "grp%2F42"; a null name leaves the
+                // query value empty instead of the text "null".
+                String route = chatRoute((String) chatId, (String) chatName);
                 NavBuilder builder = new NavBuilder(10);
                 ((Y1.D_2) chatNavigator).m(route, builder);
                 return S5.B_2.a;
@@ -234,4 +234,14 @@
                 return S5.B_2.a;
         }
     }
+
+    /**
+     * Builds the chat route with the id and the name percent-encoded, so characters such as "/",
+     * "?" or "#" cannot split the path or start the query early. A null name becomes an empty value.
+     */
+    private static String chatRoute(String chatId, String chatName) {
+        String encodedId = Uri.encode(chatId);
+        String encodedName = chatName == null ? "" : Uri.encode(chatName);
+        return "chat_screen/" + encodedId + "?chatName=" + encodedName;
+    }
 }
